The settings tests only follow the "yes" path of the two confirmations that the settings page shows. Accepting the upgrade offer and confirming the logout are both covered. Saying no is not covered at all. Declining the upgrade could still start a download. Cancelling the logout could still clear the stored member or drop the chat connection. Either fault would pass unnoticed today.

The tests should show that declining changes nothing. Declining the upgrade starts no download, keeps the page open and lets a later check offer the release again. Cancelling the logout keeps the member, the page and the chat login.

Two of the tests here stop at a confirmation dialog and press its positive button. The update test forces the installed version to 0 through `getInternalMutablePackageInfo`, clicks row 4 and waits until the latest `AlertDialog` carries the `please_upgrade` title. It then presses `BUTTON_POSITIVE` and follows the download into the installer. The logout test clicks `setting_logout`, presses `BUTTON_POSITIVE` on the confirmation, and checks four things: `HomePageActivity` opens, the settings activity is finishing, the member id reads back as "", and `isOnline` drops to 0. Nothing exercises the other button of either dialog. The negative paths are where a careless listener would do harm, for example one that fires the download, or clears the preferences, before it checks which button was pressed.

What I want is two new cases that mirror the existing ones. Both go through the same setup as the positive cases. Repeating the setup inline would duplicate the least obvious lines in the file, so I move them into private helpers and use them from both the old and the new tests.

The first helper sets the installed version to 0 and returns the `Application`. The lines are the same `versionCode = 0` and `setLongVersionCode(0)` pair with its comment. The second helper waits for the upgrade dialog and returns it. I give it a `previous` parameter, and its wait condition also requires the latest dialog to differ from that one. The existing test passes null there. In that case the extra comparison is always true, because the condition has already required the latest dialog to be non-null. The wait therefore stays exactly what it is today. The third helper opens the settings and performs the `GotyeAPI` login as `better_m_1`. The comment explaining why that login matters moves with it. All three are instance methods, because `settings` and `waitUntil` come from `ProfileTestCase`, and I would rather not assume those are static.

The decline case sets version 0, clicks row 4 and takes the dialog. It then presses `BUTTON_NEGATIVE` and idles the main looper, just as the positive test does after its click. After that it asserts four things. The dialog is no longer showing. `getNextStartedService()` returns null. `getNextStartedActivity()` returns null. The settings activity is not finishing.

The null assertions on both queues rest on an assumption. Nothing else should already be waiting in those queues at that point. The existing update test makes the same assumption. It takes `getNextStartedService()` right after its click and expects `UpdateService`, and it waits for `peekNextStartedActivity()` to become non-null in order to find the installer. A leftover entry in either queue would already break that test. So the decline case relies on nothing that the suite does not already rely on.

Then the decline case clicks row 4 again. Declining should not make the page remember a refusal or skip the server. The helper is called with the declined dialog as `previous`, so the wait only ends when a fresh upgrade dialog appears. The new dialog's message must again contain "First release". Without the `previous` argument, the second wait would pass at once on the old dialog, because `getLatestAlertDialog()` still returns the declined one until a new one is shown. The second check would then prove nothing.

An example makes the difference concrete. Today, with version 0 and a press of the negative button, the suite checks nothing at all. A listener that starts `UpdateService` on either button would pass. With the new case, that same listener leaves a non-null Intent in the service queue, and `assertNull` fails. With a correct listener, both queues are empty, the dialog is dismissed, and the second check shows a new dialog whose message contains "First release".

The cancel case uses the login helper, then records the member id and `isOnline()` before touching the button. It asserts that the member id is not empty and that `isOnline` is not 0. Otherwise "unchanged" could be satisfied by values that logout itself would produce, and the case would be as empty as the existing comment warns. That comment says that without the login `isOnline` would already be 0, so with the login it should not be.

Next the cancel case clicks `setting_logout` and presses `BUTTON_NEGATIVE` on the latest dialog, then idles. The same four kinds of fact have to hold. The dialog is gone. The activity is not finishing. No activity was started, which I check through `shadowOf(settings)`. The member id and the online state equal the recorded values.

For this case too, an example shows the gain. Suppose the member id is "1" and the online value is non-zero before the click. Today nothing looks at those values after a cancel. With the new case, a handler that clears the preferences before checking the button turns "1" into "", and the equality fails. A handler that calls the logout on `GotyeAPI` regardless of the button changes the online value, and that check fails too.

I considered a different design: a single parameterised test that runs both dialogs with both buttons. The two flows have different setups and different observable effects, though. One starts a service and waits on the network. The other changes preferences and chat state. Folding them together would hide what each assertion is about. Two plainly named tests next to their positive counterparts read better in this file's style.

One uncertainty remains. Both dialogs need a negative button for `getButton(BUTTON_NEGATIVE)` to return something. If either dialog lacks one, the call returns null and the test throws rather than asserts. That outcome would still be a visible failure and not a silent pass, and it is worth confirming against the dialogs' builders when the tests first run. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The header comment says "The logout test logs into GotyeAPI first". With two logout tests that sentence becomes false, so I rewrite it. It now says that both logout tests log in, and that declining either dialog must leave things as they were. No existing assertion is loosened. The positive update test checks exactly what it did before, and so does the logout test.

@@ -4,11 +4,14 @@
  * the installed version to 0 so that the server's release counts as newer. It then follows the
  * whole chain by hand: dialog, UpdateService start request, the service run with that same Intent,
  * and the installer Intent. Last, it compares the saved file with the bytes served at the download
- * URL. The logout test logs into GotyeAPI first, so that going offline can be observed.
+ * URL. Declining the upgrade or the logout must leave everything as it was. The logout tests log
+ * into GotyeAPI first, so that going offline, or staying online, can be observed.
  */
 package com.evtetec.better.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,11 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndItsDownloadOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 0, so the app sees 0 whichever one it
-        // reads.
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
+        Application app = installedVersionZero();
         SettingActivity settings = settings("1", "Alice");
 
         settingsRow(settings, 4);
-        // The dialog only appears after the server answers, so the wait is on its title rather
-        // than on a dialog merely existing.
-        waitUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && settings.getString(R.string.please_upgrade).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = upgradeDialog(settings, null);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("First release"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button queued on the main thread before the started services are
@@ -84,6 +78,28 @@
         }
         // Equal bytes show the service saved the whole download where the installer Intent points.
         assertTrue(Arrays.equals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothingAndTheCheckCanBeRepeated() {
+        Application app = installedVersionZero();
+        SettingActivity settings = settings("1", "Alice");
+
+        settingsRow(settings, 4);
+        AlertDialog declined = upgradeDialog(settings, null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(declined.isShowing());
+        // Declining must neither start the download nor leave the settings page.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A later check asks the server again and offers the same release once more.
+        settingsRow(settings, 4);
+        AlertDialog offeredAgain = upgradeDialog(settings, declined);
+        assertTrue(shadowOf(offeredAgain).getMessage().toString().contains("First release"));
     }
 
     @Test
@@ -115,10 +131,7 @@
 
     @Test
     public void loggingOutClearsTheMemberAndReturnsToTheLogInHome() {
-        SettingActivity settings = settings("1", "Alice");
-        // Without this login, isOnline below would already be 0 and would prove nothing about
-        // logging out.
-        GotyeAPI.getInstance().login("better_m_1", null); // as GotyeService does once started
+        SettingActivity settings = settingsLoggedIntoChat();
 
         settings.findViewById(R.id.setting_logout).performClick();
         // Logging out asks for confirmation first. The positive button confirms.
@@ -131,4 +144,55 @@
         assertEquals("", AppPreferences.getInstance(settings).getMemberId());
         assertEquals(0, GotyeAPI.getInstance().isOnline());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberAndTheChat() {
+        SettingActivity settings = settingsLoggedIntoChat();
+        String member = AppPreferences.getInstance(settings).getMemberId();
+        int online = GotyeAPI.getInstance().isOnline();
+        // Both must differ from what logging out leaves, or "unchanged" below would prove nothing.
+        assertFalse(member.isEmpty());
+        assertTrue(online != 0);
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(member, AppPreferences.getInstance(settings).getMemberId());
+        assertEquals(online, GotyeAPI.getInstance().isOnline());
+    }
+
+    /** Makes the installed version 0, so that the server's release counts as newer. */
+    private Application installedVersionZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Both the int and the long version code are set to 0, so the app sees 0 whichever one it
+        // reads.
+        installed.versionCode = 0;
+        installed.setLongVersionCode(0);
+        return app;
+    }
+
+    /** Waits for an upgrade dialog other than previous, which may be null, and returns it. */
+    private AlertDialog upgradeDialog(SettingActivity settings, AlertDialog previous) {
+        // The dialog only appears after the server answers, so the wait is on its title rather
+        // than on a dialog merely existing.
+        waitUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && settings.getString(R.string.please_upgrade).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the settings with the member also logged into GotyeAPI. */
+    private SettingActivity settingsLoggedIntoChat() {
+        SettingActivity settings = settings("1", "Alice");
+        // Without this login, isOnline would already be 0 and would prove nothing about logging
+        // out or staying logged in.
+        GotyeAPI.getInstance().login("better_m_1", null); // as GotyeService does once started
+        return settings;
+    }
 }
